The splash screen always holds the user for its full timed wait before moving on, even when they want to get into the app straight away. There is no way to skip it. Returning users, who mostly just want their dashboard, sit through the same wait every launch. A tap anywhere on the splash should end the wait at once and go to the same screen the timer would have chosen. The timer must still route on its own when nobody taps. A tap and the timer together must never open the next screen twice.

Today the splash's only way forward is a Runnable that reposts itself through mHandler every 200 ms. Each run adds 10 to the counter i, and the run that finds i equal to 150 routes. That run comes after fifteen increments, at roughly 3200 ms. The routing reads the saved login state from pref. With Constant.isLogin true and loginMode 1 it opens UserDashboardActivity, and with loginMode 2 it opens PlumberDashboardActivity. Anything else, including no saved login, opens ChooseModeActivity. Every branch calls finish afterwards. Nothing else in onCreate lets the user move on: the layout is set, the signing hashes are logged, and then the timer runs.

The missing piece is a way for the user to cut the wait short. Because the routing decision sits inline inside run(), nothing but the timer can reach it. So the first step is to lift that decision into its own private method, routeFromSplash. The timer and a tap can then share it. The branches stay exactly as they are: the same pref keys, the same default values, the same activities and the same finish calls. The existing comment about every branch calling finish moves with them into the method's doc comment.

For the tap, the natural target is the activity's root content view, found with findViewById(android.R.id.content). I don't know which views the splash layout holds, and I'd rather not tie the feature to an id in it. The content frame is part of the platform, and it exists as soon as setContentView has run. Setting an OnClickListener on it also makes it clickable. A tap on a plain image or background in the layout probably passes up to it, because such views are not clickable by default. The listener first calls mHandler.removeCallbacks(run) so no timer run is still pending, and then calls routeFromSplash.

I considered a simpler route: have the tap set i to 150 and let the next timer run do the routing. That keeps a single routing path, but the user still waits up to another 200 ms for nothing. It also leans on the counter's exact-landing rule, which the field comment already flags as fragile. Routing directly from the tap is clearer and feels immediate.

Two paths into routing bring the risk of routing twice, and that needs care. Both the Runnable and the click listener run on the main thread, so they can't interleave in the middle of a call. They can still happen one after the other. The timer may route while a tap is already queued, or the user may double-tap before finish takes effect. Either would start a second activity over the first. A private boolean routed, checked and set at the top of routeFromSplash, makes only the first call count. Removing the callbacks in the listener already covers the case where the tap comes first. The flag covers the rest without any other state.

Here is an example. A user with isLogin true and loginMode 1 taps at about 1000 ms, when i is around 40. Today the tap does nothing, the timer keeps going, and UserDashboardActivity opens at about 3200 ms. With the new lines, the tap removes the pending run and routeFromSplash sets routed. UserDashboardActivity opens at once and the splash finishes. With no saved login and no tap, both versions behave the same: the run at about 3200 ms sees 150 and opens ChooseModeActivity. If that user taps right after that run, routed is already true and the tap does nothing.

onDestroy keeps removing the pending runnable, so a splash that is left during the wait still routes nowhere. Its comment stays accurate. The tap path removes the same callback, which does no harm if onDestroy removes it again later. The hash-logging block comes before any of this and is untouched.

Some comments have to change because they would now be false. The class header says the splash routes after waiting. It gains a sentence saying a tap skips the rest of the wait and that routing happens at most once. The field comment on i says routing never happens unless the step divides 150. That is now only true of the timed routing, since a tap routes whatever i is, so the comment should say so. The trace comment inside run() about runs every 200 ms up to 3000 ms still describes the timer correctly, so it stays.

The one new import is android.view.View, for View.OnClickListener. Everything else the change uses is already in the file or in the platform: findViewById, android.R.id.content, the Handler and the Intents. The field names i, run, mHandler and pref stay public and unchanged, in case tests read them. The new method and flag are private, so nothing outside depends on them.

Callers build the activity through Robolectric with setup() and then get() it. That path keeps working, because onCreate still sets the content view before it looks up the content frame. Without a tap the timer behaves the same, so existing timing-based expectations hold.

A test should pin down a few things. After setup, performing a click on the content view should start the expected activity for each login state straight away, without advancing the main looper clock. The started activities are UserDashboardActivity for mode 1, PlumberDashboardActivity for mode 2, and ChooseModeActivity otherwise, and the splash should be finishing. A second click after the first should not start another activity. Advancing the clock past the timer's routing point after a tap should not start anything more either. With no tap, advancing past about 3200 ms should still route exactly once.

@@ -4,7 +4,8 @@
  * the counter i each time, and routes when i reaches 150. A saved login with loginMode 1 goes to
  * the user dashboard and loginMode 2 to the plumber dashboard; any other mode, or no saved login,
  * goes to ChooseModeActivity. onDestroy removes the pending runnable so no route is taken after
- * the screen is gone.
+ * the screen is gone. Tapping anywhere on the splash skips the rest of the wait and routes at
+ * once; a route is only ever taken once, whether by the timer or by a tap.
  */
 package com.ixvoto.iplumber;
 
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 
 import com.ixvoto.iplumber.Plumber.PlumberDashboardActivity;
 import com.ixvoto.iplumber.Utils.Constant;
@@ -34,9 +36,13 @@
     public SharedPreferences pref;
     /**
      * Progress counter; it must land exactly on 150, so any new step size has to divide 150 or
-     * routing never happens.
+     * the timed routing never happens (a tap still routes whatever the counter holds).
      */
     public int i = 0;
+    /**
+     * Set once a route has been started, so a tap and the timer can never both open a screen.
+     */
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,24 +77,7 @@
                 // Trace: runs come at 200, 400 and so on up to 3000 ms and raise i from 0 to 150;
                 // the run at 3200 ms sees 150 and routes.
                 if (i == 150) {
-                    // Every branch calls finish, so pressing back from the next screen does not
-                    // return to the splash.
-                    if (pref.getBoolean(Constant.isLogin, false)) {
-                        int loginMode = pref.getInt(Constant.loginMode, 0);
-                        if (loginMode == 1) {
-                            startActivity(new Intent(SplashActivity.this, UserDashboardActivity.class));
-                            finish();
-                        } else if (loginMode == 2) {
-                            startActivity(new Intent(SplashActivity.this, PlumberDashboardActivity.class));
-                            finish();
-                        } else {
-                            startActivity(new Intent(SplashActivity.this, ChooseModeActivity.class));
-                            finish();
-                        }
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, ChooseModeActivity.class));
-                        finish();
-                    }
+                    routeFromSplash();
                 } else {
                     i = i + 10;
                     // Uses the mHandler field, which is assigned before the first post, so it is
@@ -99,6 +88,43 @@
         };
         mHandler = new Handler();
         mHandler.postDelayed(run, 200);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(run);
+                routeFromSplash();
+            }
+        });
+    }
+
+    /**
+     * Opens the screen chosen by the saved login state and closes the splash. Every branch calls
+     * finish, so pressing back from the next screen does not return to the splash. Only the first
+     * call has any effect.
+     */
+    private void routeFromSplash() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        if (pref.getBoolean(Constant.isLogin, false)) {
+            int loginMode = pref.getInt(Constant.loginMode, 0);
+            if (loginMode == 1) {
+                startActivity(new Intent(SplashActivity.this, UserDashboardActivity.class));
+                finish();
+            } else if (loginMode == 2) {
+                startActivity(new Intent(SplashActivity.this, PlumberDashboardActivity.class));
+                finish();
+            } else {
+                startActivity(new Intent(SplashActivity.this, ChooseModeActivity.class));
+                finish();
+            }
+        } else {
+            startActivity(new Intent(SplashActivity.this, ChooseModeActivity.class));
+            finish();
+        }
     }
 
     @Override
